The cached limits count as fresh for a fixed 24 hours, and that window is baked into a private static field that no caller can change. Screens that need up-to-date payout limits cannot shorten it, a caller that wants to force a fresh fetch has no way to do so short of clearing the table, and tests can only exercise the one-day boundary. Callers should be able to set the freshness window per provider instance, in milliseconds or another time unit, and read it back. The one-day default stays for everyone who sets nothing.

The provider writes every limit with a timestamp taken from the current time in convertFromEntity. shouldRetrieveFromDb then subtracts REFRESH_PERIOD from the current time and asks whether any row has a timestamp strictly greater than that start time. REFRESH_PERIOD is a private static int set to 1000 * 60 * 60 * 24, one day in milliseconds, and nothing reads or writes it except that subtraction. The caching policy is therefore fixed at compile time for every instance. The comment above the field even explains why the product fits in an int, so the type was chosen to hold exactly this one value.

The field is also not final, so it looks adjustable. In practice it is not: it is private, there is no accessor, and being static it would be shared by every provider if anything did change it. LimitsSourceStrategy decides between the database and a fresh fetch purely on shouldRetrieveFromDb. So the only way to get a different policy today is to edit the constant or to delete rows behind the provider's back.

I want the window to belong to the instance. The default becomes a private static final long of 1000L * 60 * 60 * 24. The long literal keeps the arithmetic in long, so a caller who later supplies something much longer than a day is never limited by int range. Next to the other instance fields I add a refreshPeriod field initialised from that default, and shouldRetrieveFromDb subtracts that field instead of the static one. I mark the field volatile, because the provider is probably called from background work while a caller configures it elsewhere. A plain long field could then be read torn or stale, and volatile costs almost nothing here.

I considered a constructor parameter, since the class is built by injection. The injected constructor takes the database and the parser, and both the generated factory and the component call it with exactly those two arguments. Adding a third parameter would break them, and a second constructor would not be the one the injector picks. A setter with a getter leaves the injected constructor untouched. It also lets the same instance change its policy at run time, which is what a "refresh now" action needs.

The setter takes milliseconds, because that is the unit the timestamps are stored in. Zero is accepted and negative values are rejected with an IllegalArgumentException. A negative period would move the start time into the future, so rows would never count as fresh, and that most likely means a caller mixed up its units. A period of zero is a legitimate choice: the start time then equals now, and no row written before the call has a timestamp strictly greater than now. So zero gives callers a clean way to force the next fetch.

I also add an overload that takes a duration and a java.util.concurrent.TimeUnit. Callers then write hours or minutes instead of hand-multiplying milliseconds, which is exactly how the original constant came to carry an explanatory comment. The overload converts with unit.toMillis and delegates, so the negative check lives in one place. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping. Subtracting that from the current time gives a large negative start time without overflow, because the current epoch milliseconds are small next to Long.MAX_VALUE. A very long window therefore behaves as "always fresh if any row exists", which is the sensible reading. A null unit throws a NullPointerException from the call on it, which matches how the rest of the class treats null arguments.

The stored format does not change. Timestamps are still written by convertFromEntity as the current time, and the query still compares the same column with the same strict greater-than. Changing the window only moves the cutoff, and it applies at once to rows already in the table. I say so in the setter's comment, because a caller might otherwise expect only future writes to be affected.

With the default period a concrete case comes out the same as today. At now = 1,000,000,000 ms, startTime = 1,000,000,000 − 86,400,000 = 913,600,000. A row stamped 23 hours earlier, at 917,200,000, passes, and a row stamped 25 hours earlier, at 910,000,000, does not. Both results hold under the present lines and under the new ones. If a caller sets the period to 48 hours with the unit overload, refreshPeriod becomes 172,800,000 and startTime becomes 827,200,000. The 25-hour-old row now passes, while today it would fail.

Several comments have to change so that none of them becomes false. The comment on the constant talks about fitting in an int, which no longer applies to a long default. The javadoc on shouldRetrieveFromDb states a flat 86,400,000 ms, so it now needs to say that this is the default and that the window can be changed. I also add a sentence to the header comment saying the window can be adjusted per instance. The note in convertFromEntity about stamping the current time stays accurate and needs nothing.

Existing callers keep working. LimitsSourceStrategy and LimitsDataProvider call sync, getLimits and shouldRetrieveFromDb with the same signatures. The injection factory and component still call the two-argument constructor. Nobody sets the period today, so every instance behaves exactly as before, including the existing test. That test ages rows by 25 hours and then expects update to overwrite one row.

A test should pin down the new behaviour around that same aging helper. With a 48-hour window set through the TimeUnit overload, rows aged by 25 hours should still make shouldRetrieveFromDb return true. Right after a sync, with the period set to zero, it should return false. getRefreshPeriod should return the default before any call and the converted value after one. A negative value through either setter should throw and leave the previous period in place, which holds because the check runs before the assignment.

I leave the non-transactional delete in sync and the row-number matching in update alone. They concern how rows are written, not how long they count as fresh, and changing them would affect what callers get from sync and update today.

@@ -3,7 +3,8 @@
  * stamped with the time they were written. sync replaces the whole table, getLimits parses every
  * stored row back, and shouldRetrieveFromDb decides whether the cache is recent enough to read
  * instead of fetching again. The ObjectParser must read back what it writes, since rows are only
- * ever decoded from the data column.
+ * ever decoded from the data column. The freshness window defaults to one day and can be changed
+ * per instance, for example set to zero to force the next check to ask for a fetch.
  */
 package com.cydedor.data.database.entities;
 
@@ -15,6 +16,7 @@
 import com.cydedor.dto.Limit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class LimitsSqlProvider extends EntitySqlProvider<Limit> {
@@ -25,17 +27,52 @@
     private static final String LIMITS_ROW_NUMBER = "limits_row_number";
     private static final String LIMITS_TIME_STAMP = "timestamp";
     /**
-     * Milliseconds in a day: 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int.
+     * Default freshness window, milliseconds in a day: 1000 * 60 * 60 * 24 = 86,400,000.
      */
-    private static int REFRESH_PERIOD = 1000 * 60 * 60 * 24; //24H
+    private static final long DEFAULT_REFRESH_PERIOD = 1000L * 60 * 60 * 24; //24H
 
     private SQLiteDatabase database;
     private ObjectParser objectParser;
+    /**
+     * Freshness window in milliseconds used by shouldRetrieveFromDb; never negative.
+     */
+    private volatile long refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
     @Inject
     public LimitsSqlProvider(SQLiteDatabase database, ObjectParser objectParser) {
         this.database = database;
         this.objectParser = objectParser;
+    }
+
+    /**
+     * Sets how long, in milliseconds, rows written by sync, insert or update count as fresh for
+     * shouldRetrieveFromDb. Zero makes every row written before the check stale, so the next
+     * check asks for a fetch. Stored timestamps are kept, so the new window applies to existing
+     * rows at once.
+     *
+     * @throws IllegalArgumentException if refreshPeriodMillis is negative
+     */
+    public void setRefreshPeriod(long refreshPeriodMillis) {
+        if (refreshPeriodMillis < 0) {
+            throw new IllegalArgumentException("Refresh period must not be negative: " + refreshPeriodMillis);
+        }
+        this.refreshPeriod = refreshPeriodMillis;
+    }
+
+    /**
+     * Sets the freshness window in the given unit; see setRefreshPeriod(long).
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setRefreshPeriod(long duration, TimeUnit unit) {
+        setRefreshPeriod(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the freshness window in milliseconds, one day unless changed.
+     */
+    public long getRefreshPeriod() {
+        return refreshPeriod;
     }
 
     public boolean sync(Limit[] data) {
@@ -119,12 +156,14 @@
     }
 
     /**
-     * Returns true when at least one row was written within the last 86,400,000 ms; for example a
-     * row stamped 23 hours ago passes and one stamped 25 hours ago does not.
+     * Returns true when at least one row was written within the current refresh period, which is
+     * 86,400,000 ms unless changed with setRefreshPeriod; with that default a row stamped 23 hours
+     * ago passes and one stamped 25 hours ago does not. With a period of zero no row written
+     * before this call passes.
      */
     public boolean shouldRetrieveFromDb() {
         Date now = new Date();
-        long startTime = now.getTime() - REFRESH_PERIOD;
+        long startTime = now.getTime() - refreshPeriod;
 
         String[] selectionArgs = new String[]{String.valueOf(startTime)};
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + LIMITS_TIME_STAMP + " >?";
